When the text matched by the configured cid regex has no value after an equals sign, parsing the Unity rewarded campaign id fails with an array index exception. Such a cid should count as having no parsed id, like one that does not match, so that an incomplete payload cannot break ad inspection.

extractCid takes the whole regex match, splits it on "=" and reads index 1 straight away. That is only safe if the match has something after an equals sign. The regex comes from adapter.getCidConfig(), so nothing in this method guarantees that shape. The existing comment even admits that a match with no "=" has no index 1, yet the code goes on to read it. The method already has an answer for a candidate it cannot use, which is null, and it is annotated @Nullable, so throwing here is out of step with its own contract.

The missing "=" is not the only trigger. Java's split drops trailing empty strings, so "cid=" also yields a single element. With a regex that matches the whole candidate, both "cid" and "cid=" throw ArrayIndexOutOfBoundsException today; with the length checked first, both give null. "cid=abc" gives "abc" before and after, and "cid=a=b" still gives "a".

I keep the split and check its length instead of testing for "=" beforehand, because a contains check would let "cid=" through to the same exception. Taking everything after the first "=" with indexOf would also avoid the crash, but it would turn "a" into "a=b" for the second kind of input, and that changes an id that parses today. Catching the exception would hide the condition that the length check states plainly. One oddity stays as it is: "cid==x" has an empty second element and still returns an empty string.

The comment on parsedCid says it stays null until a non-null cid matches the regex, which is no longer the full condition, so it has to mention the value as well. Code that reads parsedCid probably copes with null already, since a cid that does not match leaves it null too. A test should pin down null for "cid", "cid=" and a bare "=", along with the unchanged results for "cid=abc" and "cid=a=b".

@@ -34,7 +34,8 @@
     public String tag = null;
     public String cid = null;
     /**
-     * Derived from cid by extractCid; it stays null until a non-null cid matches the regex.
+     * Derived from cid by extractCid; it stays null until a non-null cid matches the regex and the
+     * match holds a value after its "=".
      */
     public String parsedCid;
 
@@ -129,10 +130,14 @@
         Matcher m = p.matcher(cidCandidate);
         if (m.find() && m.group(0) != null) {
             // Returns the text between the first and second "=" of the whole match: "cid=abc"
-            // gives "abc" and "cid=a=b" gives "a". A match with no "=" has no index 1.
-            return m.group(0).split("=")[1];
+            // gives "abc" and "cid=a=b" gives "a". split drops trailing empty strings, so both
+            // "cid" and "cid=" leave no index 1.
+            String[] parts = m.group(0).split("=");
+            if (parts.length > 1) {
+                return parts[1];
+            }
         }
-        // Without a match, the result is null.
+        // Without a match, or with a match that holds no value, the result is null.
         return null;
     }
 
